CachedWeather changes its loaded JSON in two places, and each repeats the same steps. Taking the cached data for a new location and taking a finished server load both assign the JSON and then refresh the parsed state by hand. The finish listener also holds the whole load-finish logic inline in an anonymous class, and load() builds the request URL in the middle of starting the task. This makes the class harder to read and easy to get out of step. Please tidy it so each of these steps lives in one place, with no change in behaviour, events, cache writes or request URLs.

The class keeps one JSON per weather kind and location. Today that JSON is set in two places. In setLocationId the loaded JSON is taken from the cache, `myJson = id == null ? null : ...getCache().get(myKind, id)`, and then update() is called. In the finish listener, a successful task gives `myJson = task.getJson()`, the JSON is put into the cache, and update() is called again. Both places do the same thing: replace the loaded JSON and refresh expireTime, readJson and the change event from whichever JSON is in effect. The pair "assign myJson, call update()" is written out twice, and nothing ties the two steps together. A later edit could easily set the field and forget the refresh.

The finish listener is an anonymous Task.OnFinishListener whose onFinish body has all the load-finish logic. It checks that the task is still current, clears myLoadTask, stores the result on success and tells the auto updater. Because this logic sits inside the anonymous class, it is mixed with event unpacking and is harder to read beside cancelLoad and load, which manage the same myLoadTask. I want the listener to do nothing but unpack the event and hand the ServerJsonLoadTask to a private method of the class. The stale-task check, clearing the field, writing the cache and notifying the updater then sit next to cancelLoad.

load() mixes two jobs. It guards and starts the task, and it builds the request string from the server script URL, the kind, the encoded location id and the encoded GMT time. The class comment already describes that request, so a small private method that returns it keeps load() about the task lifecycle alone. I keep the concatenation exactly as it is, with the same parameter order, the same Uri.encode calls and the same time format. The server protocol must not change.

I thought about folding cancelLoad into load, or reshaping reload(force) so it only cancels when a task runs. cancelLoad is harmless when no task runs, and reload is already short and clear, so reshaping it adds nothing. I also thought about letting setDebugJson go through the same setter. But the debug JSON is a separate field with its own meaning, and folding it in would blur which JSON the cache holds. I leave setDebugJson and update() as they are.

One detail needs care in the finish path. The original order is assign myJson, put it into the cache, then update(). With a setter that assigns and updates together, the cache write has to come first or last. If it came last, onChange would fire before the cache holds the new data, and a listener that reads the cache would see old data. So I put the JSON into the cache first and then call the setter. The only shift is that myJson is assigned a moment after the cache write, which nothing between the two can observe. I read task.getJson() once into a local and pass that same object to both the cache and the setter, as before.

Edge cases stay as they are. setLocationId(null) still sets the loaded JSON to null and still runs update(), so readJson gets the debug JSON or null and the change event fires. A task that was cancelled but still finishes is still dropped by the identity check against myLoadTask before anything is touched. That covers both setLocationId and reload(true). A failed load still leaves myJson untouched and still reports false to the auto updater. load() still does nothing while the location id is null or a task runs.

Two examples. Say setLocationId("123") is called, the cache holds {"expireTime": "2030-01-01T00:00:00", ...} for "current", and no debug JSON is set. Today myJson becomes that object, update() parses expireTime as 2030-01-01 00:00 GMT, readJson gets the object with that date, and "change" is dispatched. After the refactor the setter assigns the same object and calls the same update(), so expireTime, the readJson arguments and the event are identical. Next, say load() runs for id "a b" with kind "forecast". The URL is the script URL followed by "?request=forecast&location_id=a%20b&time=", then the encoded ISO GMT time. The helper builds exactly that string.

Nothing outside the class has to change. CurrentWeather builds an anonymous subclass and calls setAutoUpdate and reload. ForecastWeather overrides readJson. WeatherUpdater calls isLoading, isExpired and load. The tests poll isLoading. All of these public and protected members keep their signatures and behaviour. The new methods are private, and the onChange signal and onLoadFinish listener fields keep their names.

A test should pin down that switching location dispatches exactly one change event with the cached data passed to readJson. It should check that a successful load both writes the cache and dispatches a change whose getJson() is the loaded object. It should also check that a task cancelled by reload(true) finishing late changes nothing and does not report to the auto updater.

The imports stay valid. ServerJsonLoadTask, TaskEvent, Uri and TimeUtil are all still used, and the new code calls only what the class already calls. The class comment on the request form remains true, because the URL is built the same way.

@@ -49,15 +49,7 @@
 
     private Task.OnFinishListener onLoadFinish = new Task.OnFinishListener() {
         public void onFinish(TaskEvent event) {
-            ServerJsonLoadTask task = (ServerJsonLoadTask) event.getTask();
-            if (task != myLoadTask) return;
-            myLoadTask = null;
-            if (task.isSuccess()) {
-                myJson = task.getJson();
-                WeatherManager.geti().getCache().put(myKind, myLocationId, myJson);
-                update();
-            }
-            myAutoUpdater.onLoadFinish(task.isSuccess());
+            handleLoadFinish((ServerJsonLoadTask) event.getTask());
         }
     };
 
@@ -74,8 +66,7 @@
         if (RsUtil.equal(id, myLocationId)) return;
         cancelLoad();
         myLocationId = id;
-        myJson = id == null ? null : WeatherManager.geti().getCache().get(myKind, id);
-        update();
+        setJson(id == null ? null : WeatherManager.geti().getCache().get(myKind, id));
         myAutoUpdater.check();
     }
 
@@ -108,9 +99,7 @@
     /** Starts a load unless one runs. */
     public void load() {
         if (myLocationId == null || myLoadTask != null) return;
-        String url = YoServer.geti().getServerScriptUrl() + "?request=" + myKind + "&location_id=" + Uri.encode(myLocationId)
-                + "&time=" + Uri.encode(TimeUtil.formatIsoDateAndTime(TimeUtil.createGmt()));
-        myLoadTask = new ServerJsonLoadTask(url);
+        myLoadTask = new ServerJsonLoadTask(buildRequestUrl());
         myLoadTask.onFinishCallback = onLoadFinish;
         myLoadTask.start();
     }
@@ -134,6 +123,31 @@
         if (task != null) task.cancel();
     }
 
+    /** Takes the result of the current load; a task that is no longer current is ignored. */
+    private void handleLoadFinish(ServerJsonLoadTask task) {
+        if (task != myLoadTask) return;
+        myLoadTask = null;
+        boolean success = task.isSuccess();
+        if (success) {
+            JSONObject json = task.getJson();
+            WeatherManager.geti().getCache().put(myKind, myLocationId, json);
+            setJson(json);
+        }
+        myAutoUpdater.onLoadFinish(success);
+    }
+
+    /** Replaces the loaded JSON and updates from the JSON in effect. */
+    private void setJson(JSONObject json) {
+        myJson = json;
+        update();
+    }
+
+    /** The server request for this kind and location at the GMT now, in the form described above. */
+    private String buildRequestUrl() {
+        return YoServer.geti().getServerScriptUrl() + "?request=" + myKind + "&location_id=" + Uri.encode(myLocationId)
+                + "&time=" + Uri.encode(TimeUtil.formatIsoDateAndTime(TimeUtil.createGmt()));
+    }
+
     private void update() {
         JSONObject json = getJson();
         myExpireTime = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(json, "expireTime"));
